The speed test configuration has seven separate switches for its measurement steps: gateway ping, video, web download, ping, HTTP ping, uplink and downlink. All of them default to off. A caller that wants every step on, or all of them off, has to set each one by hand. Nothing tells whether a configuration would run any measurement at all. A single call for each of these jobs is wanted, so that an empty test plan can be found before a run starts.

Each setting in this class is a getter and a setter pair over one private key, and every run flag's getter falls back to false. That default matters. On a fresh configuration, isRunPingGetway, isRunVideo, isRunWebDL, isRunPing, isRunHttpPing, isRunUL and isRunDL all return false, so such a configuration measures nothing. The class has no way to say so. A caller has to OR seven getters itself, and turning a full run on or off means seven setter calls that must be kept in step with the list of flags by hand. When another step is added later, every such caller has to learn about it.

I want two methods. One is a read-only query that is true when at least one measurement step is enabled. The other is a setter that switches all seven steps to one value. Both belong here, next to the keys, so the list of steps lives in a single place.

The setter could write the keys directly through update with the KEY_FLAG_RUN_* constants. I prefer to call the existing setters and getters instead. They already pair each key with its default, so the new code cannot drift from them. If a setter later gains some side effect, the bulk setter inherits it.

I keep the modifier flags out of both methods. isForcedWebDL only changes how the web download behaves. isMulitStreams, isExitOnError, isQueryFeedback, isStoreToDB and isGuiOptimized describe how a run behaves or what happens with its results; none of them is a measurement step. Counting them would make a configuration look active just because multiple streams defaults to true.

Take a fresh configuration first. Today there is no single call to ask whether it will measure anything. With the new query it returns false, because all seven run getters default to false, even though isMulitStreams is true. After the bulk setter is called with true, each of the seven run keys holds true and the query returns true. isForcedWebDL is still false and isStoreToDB is unchanged. Calling the bulk setter with false and then setRunPing(true) makes the query true again through ping alone.

No existing getter, setter, key string or default changes, so stored configurations and the callers that check the type, feedback, forced web download and store-to-db flags keep reading exactly what they read today.

A test should pin three things: the query is false on an empty configuration; each single step flag makes it true on its own; and the bulk setter toggles exactly the seven run flags while leaving forced web download, multiple streams and store-to-db untouched.

@@ -142,6 +142,16 @@
 	public void setRunDL(boolean run) { update(KEY_FLAG_RUN_DL, run); }
 	
 	/**
+	 * GET whether any test step is enabled
+	 * Only the measurement steps count; forced webdl, multiple streams and the
+	 * other flags merely modify how a run behaves.
+	 * */
+	public boolean isAnyTestStepEnabled() {
+		return isRunPingGetway() || isRunVideo() || isRunWebDL() || isRunPing()
+				|| isRunHttpPing() || isRunUL() || isRunDL();
+	}
+	
+	/**
 	 * GET/SET force webdl
 	 * */
 	public boolean isForcedWebDL() {return getBool(KEY_FLAG_FORCED_WEBDL, false); }
@@ -158,4 +168,19 @@
 	 * Defaults to false, so results are not stored unless this is set.
 	 */
 	public void setStoreToDB(boolean forced) { update(KEY_FLAG_STORE_TO_DB, forced); }
+	
+	/**
+	 * SET all test steps at once
+	 * Switches every measurement step to the given value; modifier flags such as
+	 * forced webdl, multiple streams or store to db are left untouched.
+	 * */
+	public void setRunAllTestSteps(boolean run) {
+		setRunPingGetway(run);
+		setRunVideo(run);
+		setRunWebDL(run);
+		setRunPing(run);
+		setRunHttpPing(run);
+		setRunUL(run);
+		setRunDL(run);
+	}
 }
